When an object field holds a value that cannot be saved as an object, saving fails only after part of the field has already gone to the adapter, which leaves a key with nothing behind it. Such a value should be refused before the field writes anything, with an error naming the field and the value's type. Valid and null values must save as they do now.

In writeData the first thing that happens is super.writeData(adapter), then the adapter is cast, then a.writeBlockKey(getName()) runs, and only after that is the value cast to IBaseObject. The field accepts any Object, so that cast is the only place where an unsuitable value is noticed, and by then the base data call and the key are behind us. The existing comment says nothing further is written, which is true, but what has already been written is the problem: the output has a key followed by neither an object nor a null marker, and a reader cannot stay aligned on that.

Take a field named Head holding the string "abc". Today the base call runs, the key Head is written, and then the cast throws a ClassCastException inside the try block. With the check placed first, the same field throws before super.writeData is reached, and the message reads "Value of field Head has type java.lang.String and cannot be saved as an object." A field holding null passes the check, casts to null and skips the object branch exactly as before.

Moving the cast just above writeBlockKey would be smaller, but the base data call would still have run, so I put the check ahead of everything. I throw it outside the try because that block also covers the adapter cast, and its handler probably reports every failure the same way, which would hide the real reason. The exception stays a RuntimeException around an IOException, which should suit callers that already handle failures from here, though its cause no longer carries a ClassCastException. If both the adapter and the value are wrong, the value is now reported first.

One limit remains: when the bad field sits inside another object, the enclosing field has already called a.writeObject(item), so the outer output is still incomplete; only this field's own part is kept clean. Fields in the program are created empty with new CObjectField(), so null has to keep working. A test should set a string value, expect the exception with the field name and type in its cause, and assert that the adapter received nothing. A second one should confirm that null and a real IBaseObject give unchanged output.

@@ -59,15 +59,25 @@
     @Override
     public void writeData(IDataAdapter adapter)
     {
+        // The value is checked before anything is written, so that a value which cannot be saved
+        // does not leave a key without an object behind it.
+        Object value = this.getValue();
+        if (value != null && !(value instanceof IBaseObject))
+        {
+            throw new RuntimeException(new IOException("Value of field " + getName()
+                    + " has type " + value.getClass().getName()
+                    + " and cannot be saved as an object."));
+        }
+
         super.writeData(adapter);
         try {
             ACBlockStreamAdapter a = (ACBlockStreamAdapter) adapter;
             // The key is written before either the object or the null marker, so both cases start
             // the same way.
             a.writeBlockKey(getName());
-            // A non-null value that is not an IBaseObject throws here and nothing further is
-            // written.
-            IBaseObject item = (IBaseObject)this.getValue();
+            // The check above leaves only null or an IBaseObject, so this cast cannot fail after
+            // the key has been written.
+            IBaseObject item = (IBaseObject)value;
             if (item != null)
             {
                 a.writeObject(item);
